File rows are classified inconsistently. The image check lowercases names with the device's default locale. Under a Turkish locale an upper-case name like LOGO.GIF is not recognised as an image and gets no thumbnail. The editability check lowercases a name without checking for null, so an item with no name makes getView throw. Both checks should give the same, locale-independent answer and never crash on a missing name.

getView decides three things from the item's name: whether it is an image, which tint it gets, and whether its menu offers editing. Each decision lowercases the name separately. The image check guards against null and empty names but calls `toLowerCase()` with the default locale. The tint block already uses `Locale.ROOT` and maps a null name to "". The editability check calls `info.getName().toLowerCase()` directly, with neither a locale nor a null check. So the three readings of one name can disagree, and the last one can throw.

The locale problem is concrete. With Turkish or Azerbaijani as the default locale, upper-case I lowercases to a dotless ı. For "LOGO.GIF" the image check sees "logo.gıf", which does not end with ".gif". The row shows the item's own tinted icon instead of a thumbnail. Under `Locale.ROOT` the same name becomes "logo.gif" and gets its thumbnail. None of the editable extensions contain an I, so locale does not change editability. What breaks there is the missing null check: for an item whose name is null, the image check is skipped, the tint block treats it as "", and then the editability line throws a NullPointerException while binding the row.

I compute the lowercase name once, near the top of the binding, with `Locale.ROOT` and a null name mapped to "". The image check and the editability check then both read that value. I leave the tint block as it is, since it already does the right thing. Its own local is called `lowerName` inside a nested block, and Java forbids a nested local from shadowing an outer one, so the shared variable needs a different name. I call it `lowerItemName`. The image check keeps its `getIsFile()` condition and its rejection of empty names. Only the lowercasing changes, plus the null mapping that was already implied. The editability rule stays extension-only for files and directories alike, and FileMenuClickListener still receives the resulting flag at bind time.

Edge cases: a null name now yields a non-editable, non-image row that binds normally. The title is still set from `info.getName()`, so it is blank. An empty name behaves the same as a null one. Names in the default locale on most devices produce exactly the same results as today, because ROOT and default lowercasing only differ for a few letters such as I. The comment above the image check describes default-locale behaviour and must be rewritten. The comment on the editability check should mention that a missing name simply counts as not editable.

A test should bind a row with the default locale set to Turkish for "LOGO.GIF" and "README.MD". It should expect the first to take the image path and the second to be flagged editable. It should also bind an item with a null name and expect a view back with no exception and an editable flag of false.

@@ -64,16 +64,16 @@
     }
 
     // --- 设置图标 (优化缩放与Tint) ---
+    // The name is lowercased once with Locale.ROOT, so a name like PHOTO.GIF counts as an image
+    // whatever the device language is (a default-locale lowercase would turn it into photo.gıf
+    // under a Turkish locale). A null name is treated as empty.
+    String rawName = info.getName();
+    String lowerItemName = rawName == null ? "" : rawName.toLowerCase(Locale.ROOT);
     boolean isImageFile = false;
-    if (info.getIsFile()) {
-      String name = info.getName();
-      if (name != null && !name.isEmpty()) {
-        String lowerName = name.toLowerCase();
-        // Lowercasing uses the default locale, so a name like PHOTO.JPG counts as an image.
-        isImageFile = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") ||
-                 lowerName.endsWith(".png") || lowerName.endsWith(".gif") ||
-                 lowerName.endsWith(".bmp") || lowerName.endsWith(".webp");
-      }
+    if (info.getIsFile() && !lowerItemName.isEmpty()) {
+      isImageFile = lowerItemName.endsWith(".jpg") || lowerItemName.endsWith(".jpeg") ||
+               lowerItemName.endsWith(".png") || lowerItemName.endsWith(".gif") ||
+               lowerItemName.endsWith(".bmp") || lowerItemName.endsWith(".webp");
     }
 
     if (isImageFile) {
@@ -152,10 +152,10 @@
     }
 
 		// 检查是否是可编辑的文件类型
-		String fileName = info.getName().toLowerCase();
-		// Editability is judged by extension alone, for files and directories alike;
+		// Editability is judged by extension alone, for files and directories alike, using the same
+		// lowercase name as the image check; a missing name simply counts as not editable.
 		// FileMenuClickListener still disables editing for directories.
-		boolean isEditableFile = fileName.endsWith(".js") || fileName.endsWith(".json") || fileName.endsWith(".txt") || fileName.endsWith(".md") || fileName.endsWith(".html") || fileName.endsWith(".css") || fileName.endsWith(".xml") || fileName.endsWith(".log");
+		boolean isEditableFile = lowerItemName.endsWith(".js") || lowerItemName.endsWith(".json") || lowerItemName.endsWith(".txt") || lowerItemName.endsWith(".md") || lowerItemName.endsWith(".html") || lowerItemName.endsWith(".css") || lowerItemName.endsWith(".xml") || lowerItemName.endsWith(".log");
 
     // --- 设置操作按钮 ---
     if (info.isScript) {
